The full-screen viewer does not cope with bad input. If it is opened without the "images" list, it crashes on its first layout. An empty list opens a blank pager. If a status file has been removed since the list was built, or is corrupt, an image page is simply empty. A video page raises the platform's "can't play" dialog, even for a neighbouring page the user has not swiped to. The viewer should close when there is nothing to show and mark an unreadable image clearly. A failed video should not interrupt the user with a dialog.

Today onCreate reads the "images" extra into items and hands it to the adapter without any check. The comment above that read admits the problem: the extra must be present, because getCount reads its size on the first layout. If the extra is missing, items is null, and getCount throws a NullPointerException as soon as the ViewPager measures. If the list is present but empty, getCount returns 0. The user then sees a black screen with nothing to swipe and no reason for it, and the setCurrentItem call at the end has nothing to land on.

The simplest response is to close the activity when items is null or empty. Inside onCreate, finish() followed by return is the usual pattern. The content view is already set at that point, but the window is never shown in a useful state. I leave setContentView where it is so the start of the method stays as it is. I also drop the old comment, because its premise ("must be present") is no longer true. It is replaced by one that explains why the check is there. With an intent that carries no "images" extra, the current lines crash inside getCount. With the new lines, the activity finishes, and the caller's screen is what the user sees again. With a list of three items, nothing changes at all.

The second weakness is in instantiateItem's image branch. The existing comment notes that BitmapFactory.decodeFile returns null for a file it cannot decode, and that the ImageView then shows nothing. For a status viewer this happens often: statuses expire and their files are deleted while the list that pointed at them is still on screen. It also happens when the path itself is null, because decodeFile catches the exception from opening the stream and returns null. A blank page looks like the app is still loading or has hung.

I want to keep the decode exactly as it is and only branch on its result. A non-null bitmap goes to setImageBitmap as before. A null result gets a placeholder from the platform's own drawables, android.R.drawable.ic_menu_report_image. That avoids adding a resource to the app and stays within what the file already depends on. The ImageView's default scale type, FIT_CENTER, would blow the small icon up to fill the page, so the placeholder branch switches to ScaleType.CENTER. A decoded bitmap keeps the default scaling, so real images render exactly as they do now. The Bitmap type needs a new import.

The video branch has a worse form of the same problem. VideoView opens its file once its surface exists. ViewPager attaches the pages on either side of the current one as well, so a broken file on page 2 can fail while the user is still looking at page 1. With no OnErrorListener set, VideoView falls back to showing its modal error dialog. That dialog sits on top of whatever the user is watching, and it can appear once for each broken neighbour as the user swipes. Registering a MediaPlayer.OnErrorListener that returns true tells VideoView the error is handled, so no dialog is shown. The page is left dark.

I considered replacing a failed VideoView with an ImageView placeholder, to match the image case. But instantiateItem returns the page view itself as the key object. isViewFromObject compares by identity, and setPrimaryItem casts the object to VideoView. Swapping the view inside the container after an asynchronous error would break all three assumptions. Elsewhere the program inspects a video page as a VideoView and reads its video path. That also argues for keeping the VideoView and still calling setVideoPath with the same path. So I also do not check for the file up front and skip setVideoPath. That would change what getVideoPath reports for a path that does not exist on the test machine.

setPrimaryItem needs no change. When a failed page becomes primary, it still pauses the previous VideoView and calls start on the failed one. On a VideoView in its error state, start probably only records the target state and does nothing visible, so that is harmless. The playing field still holds that view, which keeps the existing guard against repeated setPrimaryItem calls working. The MediaPlayer import is the only other addition the video handling needs.

Behaviour that callers rely on stays put. The "type" handling, the "position" extra, and the ViewPager clamping described next to setCurrentItem are all untouched. Page creation, removal in destroyItem, and the one-video-at-a-time rule are unchanged. The class Javadoc describes what the activity shows. I extend it with two sentences that cover the three outcomes: a missing or empty list closes the activity, an undecodable image shows a placeholder icon, and an unplayable video leaves its page dark without a dialog. That way the documentation matches what a caller now sees.

A test should pin down four things. Starting the activity with no "images" extra should end with the activity finishing rather than throwing, and an empty ArrayList should do the same. In image mode, a path to a nonexistent file should produce an ImageView whose drawable is set (not null) and whose scale type is CENTER. A real image should still get FIT_CENTER. In video mode, the page should still be a VideoView reporting the given path. Triggering its error path should return true, so that no dialog is created.

@@ -7,7 +7,9 @@
 package com.welriren.statussaver;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Shows the list passed in "images" full screen, one item a page, starting at "position". The
  * "type" extra tells whether the list holds images or videos; a video page plays its file.
+ * A missing or empty list closes the activity at once. An image that cannot be decoded shows a
+ * placeholder icon, and a video that cannot be played leaves its page dark without an error dialog.
  */
 public class FullscreenActivity extends Activity {
 
@@ -33,8 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
 
-        // The extra must be present, because getCount reads its size on the first layout.
         final ArrayList<MediaItem> items = getIntent().getParcelableArrayListExtra("images");
+        // getCount reads the list's size on the first layout, so a missing extra would throw
+        // there; with nothing to show, the activity closes instead of opening an empty pager.
+        if (items == null || items.isEmpty()) {
+            finish();
+            return;
+        }
         // Any other value, including a missing extra, gives image pages; calling equals on the
         // constant keeps a null value from throwing.
         final boolean video = "video".equals(getIntent().getStringExtra("type"));
@@ -58,13 +67,30 @@
                 View page;
                 if (video) {
                     VideoView videoView = new VideoView(FullscreenActivity.this);
+                    // A file that cannot be played, for example one removed since the list was
+                    // built, would otherwise raise the platform's error dialog, even for a
+                    // neighbouring page that is not on screen yet. Reporting the error as
+                    // handled leaves the page dark instead.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return true;
+                        }
+                    });
                     videoView.setVideoPath(items.get(position).getPath());
                     page = videoView;
                 } else {
                     ImageView imageView = new ImageView(FullscreenActivity.this);
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, and the
-                    // ImageView then shows nothing.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getPath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPath());
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // BitmapFactory.decodeFile returns null for a missing file or one it
+                        // cannot decode; a placeholder, kept at its own size rather than
+                        // stretched, shows the page failed instead of leaving it blank.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                     page = imageView;
                 }
                 // instantiateItem must add the view to the container itself; destroyItem undoes
